The screen wrapper always hands its pager top bar to Z1_2.b, so a caller has no way to show the same body without that bar, for example in a full-height view. I want an option to hide the top bar. Existing callers must keep getting exactly what they get today: a visible top bar and the same arguments to Z1_2.b.

Today `invoke` builds two content lambdas whenever the changed value and composer check call for work. The first is a `PagerScreenContent` wrapped under key -207671207, and the second an `InnerPaddingContent` wrapped under key -2068685020. Both go to `Z1_2.b`, the first as the second argument and the second as the tenth. Nothing in the class can turn the first one off, so every use of this wrapper gets the top bar. The only way around it would be a second, near-identical class.

The option belongs in the constructor, since every other input to this lambda is a captured field. The constructor is public and takes thirteen arguments, and other code probably builds this class with exactly that list. So I keep that signature and have it delegate with `true`. A new constructor takes the same arguments plus a trailing `showTopBar` boolean, does the assignments that used to live in the old one, and stores the flag in a new final field. Old call sites therefore compile unchanged and still get a visible top bar.

In `invoke` I still build `topBarContent` through `h0.b_2.d` whether or not it is shown. If that call only happened on some recompositions, the composer would see a different sequence of calls as the flag changed. Always making the call keeps that stable, and the cost is one wrapped lambda that may go unused. What changes is what reaches `Z1_2.b`. When the bar is hidden the second slot gets null, and the last argument changes so that the slot is marked as left to its default. Today that argument is 509, binary 111111101: every low bit is set except the one worth 2, which matches the second slot being the only early one filled in. OR-ing in 2 gives 511, the same pattern already used for the null first, third, fourth and fifth slots. The second-to-last argument, 805306416, stays as it is. I leave it alone rather than guess at its layout, and it probably only describes how the passed values may change.

Take two examples. With the old constructor, or the new one with `showTopBar` true, the call is `Z1_2.b(null, topBarContent, null, null, null, 0, 0L, 0L, null, bodyContent, composerCasted, 805306416, 509)`, identical to today. With `showTopBar` false it becomes `Z1_2.b(null, null, null, null, null, 0, 0L, 0L, null, bodyContent, composerCasted, 805306416, 511)`. `bodyContent` is built and passed the same way in both cases, with the same `pendingRef` and `pagerRef` holders. The `else` branch that calls `X()` on the composer is not affected.

The comment above the `Z1_2.b` call says `topBarContent` always goes in second, which becomes false, so I reword it to cover the hidden case and the mask. I also extend the constructor Javadoc to explain the two constructors. A test should pin down three things: the old constructor leaves `showTopBar` true, the new one stores whatever it is given, and with the flag off the body content still gets the shared holders while the top-bar slot is null and marked as defaulted.

@@ -27,15 +27,30 @@
     public final ActivityHolder state;
     public final Z.O0_2 stateA;
     public final Z.O0_2 stateB;
+    public final boolean showTopBar;
 
     /**
      * Each Z.W_2 argument is stored in a Z.O0_2 field; stateB and stateB2 are separate parameters,
-     * kept as titleState and stateB.
+     * kept as titleState and stateB. The top bar is shown; use the constructor with a trailing
+     * showTopBar argument to hide it.
      */
     public TopBarContent(e.t_2 host, InteractiveViewModel viewModel, boolean darkTheme, Z.W_2 state,
                          Z.W_2 stateB, Z.W_2 stateC, Z.W_2 stateD, Cg.z_2 ref1, Cg.z_2 ref2,
                          boolean showZoom, ActivityHolder activityHolder, Z.W_2 stateA, Z.W_2 stateB2) {
+        this(host, viewModel, darkTheme, state, stateB, stateC, stateD, ref1, ref2, showZoom,
+                activityHolder, stateA, stateB2, true);
+    }
+
+    /**
+     * Same as the constructor above, except that showTopBar decides whether the top bar content is
+     * handed to Z1_2.b. When it is false, that slot gets null and is marked as left to its default.
+     */
+    public TopBarContent(e.t_2 host, InteractiveViewModel viewModel, boolean darkTheme, Z.W_2 state,
+                         Z.W_2 stateB, Z.W_2 stateC, Z.W_2 stateD, Cg.z_2 ref1, Cg.z_2 ref2,
+                         boolean showZoom, ActivityHolder activityHolder, Z.W_2 stateA, Z.W_2 stateB2,
+                         boolean showTopBar) {
         super(2);
+        this.showTopBar = showTopBar;
         this.host = host;
         this.viewModel = viewModel;
         this.darkTheme = darkTheme;
@@ -95,11 +110,13 @@
                     composerCasted
             );
 
-            // topBarContent goes in as the second argument and bodyContent as the tenth; the other
-            // slots get null, 0 or 0L.
+            // topBarContent goes in as the second argument when showTopBar is set, and bodyContent
+            // as the tenth; the other slots get null, 0 or 0L. With the top bar hidden the second
+            // slot is null too and the bit worth 2 is added to the last argument (509 becomes 511).
+            // topBarContent is still built either way so the composer sees the same calls.
             Z1_2.b(
                     null,
-                    topBarContent,
+                    showTopBar ? topBarContent : null,
                     null,
                     null,
                     null,
@@ -110,7 +127,7 @@
                     bodyContent,
                     composerCasted,
                     805306416,
-                    509);
+                    showTopBar ? 509 : 509 | 2);
         } else {
             composerCasted.X();
         }
